The Profile-tab tests check "which screen was opened" in two ways, each repeated by hand. Captured intents are taken off the queue and their component class compared inline in three tests. Only one of them checks for a missing intent first; the others fail with a null error. Built activities are checked with bare instanceof assertions in three spots, which fail with no message at all. I want one consistent way to state the expected screen. It should fail with a message naming the expected class and what actually appeared. No existing check should get weaker.

Several tests in this class need to know which screen a tap led to, and they do it with two hand-written idioms. The first takes an intent with `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()` to an expected class name. It appears for the event room, for the leaderboard's profile screen and for the Facebook log-in. The second calls `AppTestSupport.next(...)` and follows it with `assertTrue(x instanceof Y)`. It appears for the tabs after log-in, and for the launcher and onboarding after log-out.

The copies are not consistent. Only the event-room check asserts that the intent is non-null before reading its component. In the leaderboard and Facebook tests, a tap that starts nothing leaves `opened` or `request` null, and the next line dies with a NullPointerException on calling `getComponent()`. That does say something went wrong, but not what. The instanceof checks are worse for diagnosis. `assertTrue` without a message reports only an AssertionError, with no hint of what was expected or what was actually started.

I want two small helpers next to the other screen helpers. `startedIntent(from, expected)` takes the next started intent. It asserts it is non-null, with a message naming the expected class, asserts its class name, and returns it. `nextActivity(from, expected)` calls `AppTestSupport.next(from)` and asserts `expected.isInstance(...)`. Its message names the expected class and either the actual class or "nothing" when the result is null. Each call site then becomes one line that states the screen it expects, and the rest of each test keeps the returned intent or activity as it does today.

I am keeping the two helpers separate rather than forcing them into one. They sit on different mechanisms. The intent queue is consumed by `getNextStartedActivity`, and later code builds the activity itself through `Robolectric.buildActivity`. `AppTestSupport.next` already returns a built activity. Turning every intent into an activity would change how the leaderboard and Facebook tests build their screens, and those tests depend on `setup()` and on `recreate()` of their own controller. I also leave the two spots that expect no start at all, or a start for result, as they are. `assertNull(shadowOf(profile).getNextStartedActivity())` is a different claim. The gallery check reads an action and a type, not a component.

Behaviour has to stay the same where tests pass today. `getNextStartedActivity` still consumes the intent, so later reads in the same test still see only newer starts. I move that remark into the helper, because the inline comment that said it goes away with the inline call. `expected.isInstance(x)` is exactly `x instanceof Expected`, null included, so every currently passing check still passes. The non-null assertion only adds strictness in the two tests that lacked it. There it replaces an NPE with an assertion failure at the same line, so no check gets looser. `tabsAs` already throws InterruptedException, and so may `AppTestSupport.next`. I declare the same on `nextActivity`, which is harmless if nothing is thrown.

The comment in `tabsAs` about `peekNextStartedActivity` leaving the intent queued "so AppTestSupport.next can still take it" stays true, because `nextActivity` goes through `AppTestSupport.next`. The comment in the log-out test about advancing the looper clock sits between the two `next` calls, and I keep it in place.

Take the leaderboard test, and suppose the row click opened nothing. Today `opened` is null and the failure is a NullPointerException from `opened.getComponent()`. Afterwards it is an AssertionError reading "no activity started, expected com.sydetec.fanzone.tools.activity.SingleFragmentActivity". Now take the log-out test, and suppose the launcher went straight to some other screen. Today the output is a bare AssertionError from `assertTrue`. Afterwards it reads "expected com.sydetec.fanzone.FanzoneLauncherActivity but got" followed by the actual class name.

No production code or shared support class changes. All six call sites use the two helpers, so the tests pin the same screens as before. The only difference is how a mismatch is reported.

@@ -166,11 +166,8 @@
         // A raw touch is sent to the list at the cell's centre, because the list turns touches
         // into the item click.
         tapOn(played, played.findViewById(R.id.cell_image));
-        // getNextStartedActivity takes the intent off the queue, so later checks in this test see
-        // only newer starts.
-        Intent room = shadowOf(tabs).getNextStartedActivity();
-        assertNotNull(room);
-        assertEquals(FanzonePhoneEventRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The tap must have started the phone event room; its intent is taken off the queue.
+        Intent room = startedIntent(tabs, FanzonePhoneEventRoomActivity.class);
         // The room must be opened for the played event's lobby id, e5 as seeded.
         assertEquals("e5", room.getStringExtra(EventRoomActivity.INTENT_KEY_EVENT_LOBBY_ID));
     }
@@ -194,8 +191,7 @@
         // Cleared after the leaderboard has loaded, so the profile fetch checked below can only
         // come from the new screen.
         server.clearRequests();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedIntent(tabs, SingleFragmentActivity.class);
         // Robolectric does not start activities by itself, so the profile screen is built from the
         // captured intent; setup() runs create, start and resume.
         ActivityController<SingleFragmentActivity> screen = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup();
@@ -363,8 +359,7 @@
 
         // Link: the Facebook log-in, whose token the server now knows as Carol's.
         AppTestSupport.tap(facebook);
-        Intent request = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FacebookAuthActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startedIntent(tabs, FacebookAuthActivity.class);
         // The Facebook log-in activity is built from the captured intent; it finishes by itself
         // after talking to the server.
         Activity login = Robolectric.buildActivity(FacebookAuthActivity.class, request).setup().get();
@@ -409,13 +404,11 @@
         assertEquals(0, db.getTrophyDao().count());
 
         // The app starts again from its launcher, which opens the onboarding.
-        Activity launcher = AppTestSupport.next(tabs);
-        assertTrue(launcher instanceof FanzoneLauncherActivity);
+        Activity launcher = nextActivity(tabs, FanzoneLauncherActivity.class);
         // Advances the main looper's clock two seconds, so work that the launcher posted with a
         // delay runs before its next start is read.
         idle(2000);
-        Activity onboarding = AppTestSupport.next(launcher);
-        assertTrue(onboarding instanceof OnBoardingFragmentActivity);
+        nextActivity(launcher, OnBoardingFragmentActivity.class);
     }
 
     @Test
@@ -455,8 +448,7 @@
         // peekNextStartedActivity leaves the intent queued, so AppTestSupport.next can still take
         // it.
         SdkTestSupport.await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
-        Activity tabs = AppTestSupport.next(onboarding);
-        assertTrue(tabs instanceof OnBoardTabFragmentActivity);
+        Activity tabs = nextActivity(onboarding, OnBoardTabFragmentActivity.class);
         // Lets the first tab's fetches finish, so callers find a settled screen.
         settleAndIdle();
         return tabs;
@@ -479,6 +471,27 @@
         settleAndIdle();
         // Fails here if settings did not open, rather than at a later lookup.
         assertTrue(tabs.findViewById(R.id.profile_settings_logout_button).isShown());
+    }
+
+    /** The intent of the next activity started from this one, which must open the given class. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the queue, so later checks in the same test
+        // see only newer starts.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the expected class named, not with a null error on
+        // getComponent.
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity started from this one, as AppTestSupport.next builds it, which must be of the given class. */
+    private static Activity nextActivity(Activity from, Class<?> expected) throws InterruptedException {
+        Activity next = AppTestSupport.next(from);
+        // The failure names the expected class and what was started instead, or "nothing".
+        assertTrue("expected " + expected.getName() + " but got " + (next == null ? "nothing" : next.getClass().getName()),
+                expected.isInstance(next));
+        return next;
     }
 
     private static void settleAndIdle() throws InterruptedException {
